The bank card screen decides what a tap or a server reply means by reading the text on its button. Confirming an unbind twice can end with the second reply treated as a successful add, and a repeated add can be announced as an unbind. A failed load of the card information is silent and leaves the user stuck.

Each reply should be handled as the action that was sent, with only one request running and the button disabled meanwhile. A failed load should show its message and let the user load again from the button. Before information arrives, and for company accounts, a tap should do nothing.

The button text does three jobs on this screen. It tells the user what the button does, it tells the click listener which action to start, and it tells the upload callback which action has just finished. The first job is fine. The second works only once refreshView has set a label, and the third is wrong whenever the label changes between sending a request and receiving its reply.

That change is easy to provoke. The confirm view in the unbind dialog calls uploadBankInfo with two empty strings on every tap, and confirming dismisses the dialog only when a reply succeeds. Suppose the user confirms twice. The first reply finds "解绑" on the button, dismisses the dialog, shows "解绑成功" and refetches. If the refetch returns an empty card number, the label becomes "提交". When the second reply then arrives, it reads "提交" and takes the add branch, although nothing was added.

What follows depends on enterType. With VerifyCodeActivity.TYPE_CHECK_WITHDRAW the screen finishes and opens WithdrawActivity just after the card was removed; with any other value it shows "添加成功". VerifyCodeActivity starts this screen with its own enterType, so the withdraw branch is probably a real route. The mirror case exists too: if a card such as "1234567890" is submitted twice and the first reply and refetch land before the second reply, that second reply sees "解绑" and announces an unbind.

The second gap is in fetching. The failure callback in getEmailAndBank has an empty body, so the user gets no message and no means of trying again. Before any result arrives, the click listener also treats every label except "解绑" as a submit. If the layout leaves the button enabled at that point, which still has to be checked, a tap sends whatever is in the fields, and two empty fields are exactly the pair that means unbind.

I want the state held in a field rather than in displayed text. A small private Mode enum covers what a tap can mean: NONE, ADD, VIEW and RELOAD. refreshView sets it in the same branches that already choose the layout, so the choice of branch does not change. NONE is the starting value and also serves the company account, because both have no action to offer. The listener then switches on the mode, and the label goes back to being only a label.

The mode alone does not cure the late reply, since it can change while a request is outstanding just as the label does. The purpose therefore has to travel with the request. uploadBankInfo takes an unbind argument, and the callback uses that captured value. I considered inferring the purpose from an empty cardNo, but that ties the meaning of the reply to a wire convention and is easier to break than an explicit argument at the two call sites.

Carrying the purpose would fix the wrong message, but it would still let two identical requests go out. So I also add one busy flag for both fetches and uploads. uploadBankInfo returns at once when busy is set, which covers the dialog's confirm view, because disabling the button behind the dialog does nothing for a control inside it. The listener checks the flag too, so the rule does not rest only on the enabled state.

The moment at which busy is cleared matters. An upload failure clears it, so the user can retry, and an open unbind dialog remains open as it does now. An upload success does not clear it: the refetch takes over, and refreshView or the load failure handler releases it. On the withdraw route it is never released, because the screen is finishing and a further tap there should not submit the card again. Using one flag instead of separate loading and uploading flags leaves no gap between those steps.

The add form needs extra care because edits can enable the button. If someone types while an upload is running, refreshSubmitBtn would normally see a valid card and phone and enable it. I put the busy test into that same condition, so the button stays disabled with the "#666666" colour. When the upload fails, setBusy runs refreshSubmitBtn again, and fields that are still valid bring back the enabled state and the white text.

With the mode available, the text watcher can be attached once in initView instead of on every arrival in add mode. refreshSubmitBtn returns immediately outside ADD, so filling the fields for a stored card does not touch the button. In the add branch, clearing the fields may trigger the watcher, but the lines after it still set the "#999999" colour, the "提交" label and the disabled state, so the form opens looking as it does today.

For a failed fetch, I show the message through the same toast helper that upload failures use, and turn the button into "重新加载" with the enabled submit styling. A tap runs getEmailAndBank again. I also make llTeacher visible, because the button probably sits inside it and an action nobody can see is no use. That placement should be checked against the layout. After a successful unbind whose refetch fails, the old card text may remain on screen, but the button offers a reload rather than another unbind.

Take two confirm taps with enterType 0, where the second reply arrives after the refetch has shown an empty card number. The present lines send two uploads and show "解绑成功" followed by "添加成功". The new lines set busy on the first tap, ignore the second, and show "解绑成功" once. If the fetch fails instead, the present callback does nothing, whereas the new one shows the message, sets RELOAD and enables the button, and a successful reload goes through refreshView as usual.

Tests should hold replies back and release them by hand. One should confirm an unbind twice and expect a single upload, the unbind message and no withdraw screen. Another should edit the fields during an add, expect the button to stay disabled, then fail the upload and expect it to be enabled for valid fields. A third should fail the initial fetch, expect the message and the reload label, tap, and deliver a result. The company branch deserves a check that a tap sends nothing.

The public entry point keeps its signature, and both upload argument pairs sent to ManagerPresenter stay the same, so nothing changes for callers or for the server. I move the two success outcomes into onCardUnbound and onCardAdded, because the callback then only has to choose between them and the withdraw decision becomes readable on its own. The comments that call the label the mode flag have to be rewritten along with it, since they would otherwise describe behaviour that no longer exists.

@@ -3,8 +3,9 @@
  * refreshView chooses the layout: type 2 gets a read-only company account, and any other type gets
  * the teacher layout. The teacher layout is in add mode with empty fields and a disabled "提交"
  * button when no card number is stored, and in view mode with filled, non-focusable fields and a
- * "解绑" button otherwise. The button's label decides what a tap does, and the upload callback reads
- * it again to tell an unbind from an add.
+ * "解绑" button otherwise. When the fetch fails, the button turns into "重新加载" and fetches again.
+ * The mode field decides what a tap does, and every upload carries its own purpose, so a reply is
+ * handled as the action that was sent. Only one request runs at a time.
  */
 package com.prilavia.teacherApp.module_me.withdraw;
 
@@ -43,6 +44,28 @@
     private int enterType = 0;
     private Dialog unbindDialog;
 
+    /**
+     * What a tap on the button does. The label only displays it.
+     */
+    private enum Mode {
+        /** No action: nothing is loaded yet, or the account is a company account. */
+        NONE,
+        /** Submit the card and phone fields. */
+        ADD,
+        /** Ask whether to unbind the stored card. */
+        VIEW,
+        /** Fetch the bank info again after a failed fetch. */
+        RELOAD
+    }
+
+    private Mode mode = Mode.NONE;
+
+    /**
+     * True from the start of a fetch or upload until its outcome is shown. A successful upload
+     * leaves it set, because either a refetch follows or the screen closes.
+     */
+    private boolean busy = false;
+
 
     /**
      * The type is stored under "type", the key initData reads back.
@@ -54,8 +77,8 @@
     }
 
     /**
-     * Attached only in add mode, so the submit button's state is recomputed after every edit of
-     * the card or phone field.
+     * Attached once to the card and phone fields, so the submit button's state is recomputed after
+     * every edit. refreshSubmitBtn ignores the call outside add mode.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -83,21 +106,34 @@
     @Override
     protected void initView() {
         binding.ivBack.setOnClickListener(v-> finish());
-        //解绑-弹出确认框，否则提交银行卡信息
+        binding.etCard.addTextChangedListener(textWatcher);
+        binding.etPhone.addTextChangedListener(textWatcher);
+        //解绑-弹出确认框，添加-提交银行卡信息，加载失败-重新加载
         binding.tvSubmit.setOnClickListener(v-> {
-            // The label is the mode flag: refreshView sets "解绑" in view mode and "提交" in add mode.
-            if ("解绑".equals(binding.tvSubmit.getText().toString())){
-                showUnbindTipDialog();
-            }else {
-                // Reached only while the button is enabled, which in add mode means
-                // refreshSubmitBtn accepted both fields.
-                uploadBankInfo(binding.etCard.getText().toString(), binding.etPhone.getText().toString());
+            if (busy) {
+                return;
+            }
+            switch (mode) {
+                case VIEW:
+                    showUnbindTipDialog();
+                    break;
+                case ADD:
+                    // Reached only while the button is enabled, which in add mode means
+                    // refreshSubmitBtn accepted both fields.
+                    uploadBankInfo(binding.etCard.getText().toString(), binding.etPhone.getText().toString(), false);
+                    break;
+                case RELOAD:
+                    getEmailAndBank();
+                    break;
+                default:
+                    break;
             }
         });
 
     }
 
     private void getEmailAndBank() {
+        setBusy(true);
         UserPresenter userPresenter = new UserPresenter();
         userPresenter.getEmailByMemberId(new DataRequestCallBack<BankInfoEntity>() {
             @Override
@@ -107,15 +143,18 @@
 
             @Override
             public void onFailed(String message) {
-
+                showLoadFailed(message);
             }
         });
     }
 
     private void refreshView(BankInfoEntity result) {
         this.bankInfo = result;
+        // Each branch below sets the mode, and the teacher branches also set the button.
+        busy = false;
         // Type 2 shows the company account as plain text with no editable fields.
         if (result.getType() == 2) {
+            mode = Mode.NONE;
             binding.tvTitle.setText("银行卡");
             binding.llTeacher.setVisibility(View.GONE);
             binding.llCompany.setVisibility(View.VISIBLE);
@@ -134,6 +173,7 @@
             // An empty stored card number puts the teacher layout into add mode.
             if (StringUtils.isEmpty(result.getBankCardNum())) {
                 //添加银行卡
+                mode = Mode.ADD;
                 binding.tvTitle.setText("添加银行卡");
                 binding.etPhone.setFocusable(true);
                 binding.etPhone.setFocusableInTouchMode(true);
@@ -147,19 +187,15 @@
 
                 binding.etCard.setText("");
                 binding.etPhone.setText("");
-                // Each refetch that lands in add mode adds the watcher again. refreshSubmitBtn
-                // sets the same state however many times it runs, so repeated watchers only repeat
-                // that work.
-                binding.etCard.addTextChangedListener(textWatcher);
-                binding.etPhone.addTextChangedListener(textWatcher);
                 binding.tvSubmit.setBackground(getDrawable(R.drawable.selector_sub_btn));
                 binding.tvSubmit.setTextColor(Color.parseColor("#999999"));
                 binding.tvSubmit.setText("提交");
-                // The button starts disabled and only the watcher can enable it.
+                // The button starts disabled and only refreshSubmitBtn can enable it.
                 binding.tvSubmit.setEnabled(false);
 
             } else {
                 //查看银行卡
+                mode = Mode.VIEW;
                 binding.tvTitle.setText("银行卡");
                 // View mode makes both fields non-focusable so the stored card and phone cannot be
                 // edited.
@@ -170,7 +206,7 @@
 
                 binding.tvSubmit.setBackgroundResource(R.drawable.bg_f6f6f6_radius_5);
                 binding.tvSubmit.setTextColor(Color.parseColor("#999999"));
-                // This label sends the next tap to the unbind dialog instead of an upload.
+                // In view mode a tap opens the unbind dialog, as the label says.
                 binding.tvSubmit.setText("解绑");
                 binding.tvSubmit.setEnabled(true);
 
@@ -178,13 +214,42 @@
         }
     }
 
+    /**
+     * Shows why the bank info could not be fetched and turns the button into a reload button.
+     */
+    private void showLoadFailed(String message) {
+        mode = Mode.RELOAD;
+        binding.llTeacher.setVisibility(View.VISIBLE);
+        binding.tvSubmit.setBackground(getDrawable(R.drawable.selector_sub_btn));
+        binding.tvSubmit.setTextColor(Color.parseColor("#FFFFFF"));
+        binding.tvSubmit.setText("重新加载");
+        setBusy(false);
+        ToastHelper.showToastCenterLong(BankCardActivity.this,message);
+    }
+
+    /**
+     * Marks a request as running or done and updates the button's enabled state to match.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        if (mode == Mode.ADD) {
+            refreshSubmitBtn();
+        }else {
+            binding.tvSubmit.setEnabled(!busy && mode != Mode.NONE);
+        }
+    }
+
     private void refreshSubmitBtn() {
+        // Only in add mode does the button depend on the fields.
+        if (mode != Mode.ADD) {
+            return;
+        }
         String cardN = binding.etCard.getText().toString();
         String phone = binding.etPhone.getText().toString();
-        // The button is enabled only for a non-empty card number and a phone that
-        // HelpToolsUtil.isMobileNum accepts. For example, a card with the phone field empty stays
-        // disabled with #666666 text. Disabling leaves the background as it was.
-        if (cardN != null && cardN.length()>0 && phone != null && HelpToolsUtil.isMobileNum(phone)){
+        // The button is enabled only while no request runs, for a non-empty card number and a
+        // phone that HelpToolsUtil.isMobileNum accepts. For example, a card with the phone field
+        // empty stays disabled with #666666 text. Disabling leaves the background as it was.
+        if (!busy && cardN != null && cardN.length()>0 && phone != null && HelpToolsUtil.isMobileNum(phone)){
             binding.tvSubmit.setEnabled(true);
             binding.tvSubmit.setTextColor(Color.parseColor("#FFFFFF"));
             binding.tvSubmit.setBackground(getDrawable(R.drawable.selector_sub_btn));
@@ -205,41 +270,56 @@
         TextView editTv = unbindDialog.findViewById(R.id.tv_edit);
         cancelTv.setOnClickListener(v-> unbindDialog.dismiss());
         // Unbinding is sent as an upload with an empty card number and phone.
-        editTv.setOnClickListener(v-> uploadBankInfo("",""));
+        editTv.setOnClickListener(v-> uploadBankInfo("","",true));
         unbindDialog.show();
     }
 
-    //上传银行卡信息
-    private void uploadBankInfo(String cardNo,String phone) {
+    /**
+     * Closes the dialog and refetches, which switches the screen to add mode if the card is gone.
+     */
+    private void onCardUnbound() {
+        if (unbindDialog != null) {
+            unbindDialog.dismiss();
+        }
+        ToastHelper.showToast(BankCardActivity.this,"解绑成功");
+        getEmailAndBank();
+    }
+
+    private void onCardAdded() {
+        //判断是添加银行卡还是提现
+        if (enterType == VerifyCodeActivity.TYPE_CHECK_WITHDRAW){
+            // busy stays set, so a tap while the screen closes cannot submit the card again.
+            finish();
+            WithdrawActivity.start(BankCardActivity.this);
+        }else {
+            ToastHelper.showToast(BankCardActivity.this,"添加成功");
+            getEmailAndBank();
+        }
+    }
+
+    //上传银行卡信息，unbind 表示本次请求是解绑
+    private void uploadBankInfo(String cardNo,String phone,boolean unbind) {
+        // The unbind dialog can be confirmed again before the first reply arrives.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         ManagerPresenter managerPresenter = new ManagerPresenter();
         managerPresenter.uploadBankInfo(cardNo,phone,new DataRequestCallBack<String>() {
             @Override
             public void onSuccessful(String result) {
-                // The label is read when the response arrives. "解绑" means this was the unbind
-                // request, so the dialog is dismissed and the info is refetched, which switches
-                // the screen to add mode if the card is gone.
-                if ("解绑".equals(binding.tvSubmit.getText().toString())){
-                    if (unbindDialog != null) {
-                        unbindDialog.dismiss();
-                    }
-                    ToastHelper.showToast(BankCardActivity.this,"解绑成功");
-                    getEmailAndBank();
+                if (unbind) {
+                    onCardUnbound();
                 }else {
-                    //判断是添加银行卡还是提现
-                    if (enterType == VerifyCodeActivity.TYPE_CHECK_WITHDRAW){
-                        finish();
-                        WithdrawActivity.start(BankCardActivity.this);
-                    }else {
-                        ToastHelper.showToast(BankCardActivity.this,"添加成功");
-                        getEmailAndBank();
-                    }
-
+                    onCardAdded();
                 }
             }
 
             @Override
             public void onFailed(String message) {
                 // On failure the server message is shown, and an open unbind dialog stays open.
+                // The button is released so the user can try again.
+                setBusy(false);
                 ToastHelper.showToastCenterLong(BankCardActivity.this,message);
             }
         });
